When the map screen fails to load its list, whether the server answers with a failure status or the request throws, the user gets a short toast and is then left with a bare map. It has no markers and offers no way to try again short of leaving the screen and coming back. Failures like this are common on a mobile connection. The screen should keep the failure reason in view over the map and let the user tap to load the entries again. The existing toast, the successful path and the locate button should behave as they do now.

Today `setData` builds the map, the location overlay, the location client and the locate button, and hooks the activity lifecycle. It then starts one background thread that calls `WeShopApi.loadList` with the action item. The result is posted back through `handler`. On a failed status the posted runnable shows `state.status.message` in a toast and returns. On an exception the catch block posts a toast with `e.getMessage()`. In both cases nothing else happens. `mapData` stays null, `MapSetupRunnable` never runs, and no markers or popup are created. Nothing on screen lets the load run again.

The cause is that the loading work lives inline at the end of `setData`, tied to the `item` parameter. Nothing else in the class can start it again. The view does not keep the action item, so even a new entry point would have nothing to reload with. The first step, then, is to keep the item in a field, set in `setData` next to `activity`. The second is to move the thread start into its own private method that reads the item from that field.

I put the retry control directly over the map. I considered a dialog instead, but the view is a plain `FrameLayout` that already overlays the locate button at bottom right. Another child centred in the frame fits that pattern and does not depend on the activity's window state. It is a `Button` created in `setData` the same way as the locate button. It starts hidden and is added with `android.view.Gravity.CENTER`, so it does not collide with the locate button in the corner.

For its content I avoid inventing a new string resource, since the resources are outside what I am changing. The failure already comes with a reason, either the server's status message or the exception message, so the button shows that text. A platform refresh-style icon, `android.R.drawable.ic_menu_rotate`, is drawn at its left through `setCompoundDrawablesWithIntrinsicBounds`. The icon says "tap to try again" without language-specific text. The reason stays readable after the toast fades. The toast itself stays exactly as it is, with the same text and duration, so nothing a user sees today disappears.

The new private method does what the tail of `setData` did. It also marks a loading flag, hides the retry button while the request is in flight, and ignores calls that arrive while a load is already running. Without that guard, a quick double tap could start two threads. If both came back successful, `MapSetupRunnable` would run twice, adding a second item overlay and a second popup view to the shared static `mapView`. The flag is only read and written on the UI thread: it is set in the click path and in `setData`, and cleared inside the runnables posted through `handler`. So it needs no synchronisation.

The flag is cleared as the first thing in each posted runnable, before the success check and in the catch path. This means the retry button is never shown while the flag still blocks taps. On the success path the button simply stays hidden, because it was hidden when the load began. `mapData` is set, `applyState` runs and `MapSetupRunnable` runs once, as before. A small helper sets the button's text and makes it visible. The failure branch and the catch branch both call it, each with the same message it already passes to its toast.

Consider a first example. A server failure arrives with `state.status.success` false and some message M. Today the user sees a toast reading M and an empty map, and tapping the map does nothing useful. Afterwards the same toast reading M appears, and a centred button with the rotate icon and the text M stays over the map. Tapping it hides the button and calls `loadList` again with the same item and the same arguments: empty strings, page 1 and 0. If that second call succeeds, the markers appear exactly as they would have on a first-time success.

Now a second example, an exception whose `getMessage()` is null. Today `Toast.makeText` receives null text and shows an empty toast. Afterwards that toast is unchanged. `setText(null)` on the button yields empty text, so the button shows only the icon and is still tappable. That is acceptable; the icon alone still marks it as a retry.

One thing I checked is that retrying cannot leave duplicate state behind. A failed load never reaches `MapSetupRunnable`, so `overlayItems`, `itemOverlay` and the popup are untouched after a failure. A later successful retry therefore starts from the same clean state a first success would. `selectedIndex` stays at -1 until markers exist. The location overlay and location client are created once in `setData` and are not touched by reloading, so the locate button keeps working throughout. The lifecycle hooks are also registered once, before the first load, and the new method does not register anything.

Within this class the `item` parameter of `setData` is no longer read by the background runnable after the change. I still keep the signature, including `final`, because `ListOpenTask` constructs the view and presumably calls `setData` with the activity and item. Changing the method's shape would gain nothing. Inside the runnable I read `CListMapView.this.item` explicitly, matching how the runnable already reaches `activity` and `handler`, rather than relying on a bare field name resolving to the outer instance.

I also keep all the static accessors untouched. The listener, overlay and setup classes use them, and none of them needs to know about retrying. The new field, button and flag stay private. No accessor is added, because nothing outside the view should start loads or see the retry control.

What the class comment says also needs updating. It currently describes markers, taps, the locate button and the lifecycle. It should mention that a failed load leaves a retry control over the map. Otherwise the behaviour would be undocumented at the one place a reader looks first.

A test should pin down three things. First, a failed status shows the retry button with the status message and leaves `mapData` null. Second, tapping it while a load is pending does not start a second `loadList` call. Third, after a failure followed by a successful retry, the button is gone and exactly one item overlay has been added to the map.

One edge case I deliberately leave as it is: the activity being destroyed while a load is running. The posted runnable then touches a finished activity both today and afterwards. Retrying does not make that worse, because no tap can arrive after destruction. So it stays outside this change.

@@ -38,6 +38,7 @@
  * The map screen (action type 25, Baidu map): the list's entries with coordinates as markers; a
  * first tap on a marker shows its title, a second opens its place card or default action. The
  * locate button toggles following the user's location. The map follows the activity's lifecycle.
+ * When the list fails to load, a button over the map shows the reason and loads it again on a tap.
  */
 public final class CListMapView extends FrameLayout
 {
@@ -54,6 +55,9 @@
   private final ArrayList overlayItems = new ArrayList();
   private MapItemOverlay itemOverlay;
   private int selectedIndex = -1;
+  private ActionItem item;
+  private Button retryButton;
+  private boolean loading;
 
   /** An empty map screen; setData fills it. */
   public CListMapView(Context context)
@@ -65,6 +69,7 @@
   public void setData(BaseActivity activity, final ActionItem item)
   {
     this.activity = activity;
+    this.item = item;
     mapView = new MapView(activity);
     addView(mapView);
     this.locationOverlay = new MyLocationOverlay(mapView);
@@ -75,21 +80,44 @@
     this.locateButton.setBackgroundResource(R.drawable.locate_off);
     this.locateButton.setOnClickListener(new LocationToggleListener(this));
     addView(this.locateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.RIGHT));
+    this.retryButton = new Button(activity);
+    this.retryButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+    this.retryButton.setVisibility(View.GONE);
+    this.retryButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        loadEntries();
+      }
+    });
+    addView(this.retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     followLifecycle(activity);
+    loadEntries();
+  }
+
+  /** Loads the list item names in the background; a failure leaves the retry button over the map. */
+  private void loadEntries()
+  {
+    if (this.loading)
+      return;
+    this.loading = true;
+    this.retryButton.setVisibility(View.GONE);
     new Thread(new Runnable()
     {
       public void run()
       {
         try
         {
-          final ListPage state = WeShopApi.loadList(CListMapView.this.activity, item, "", 1, 0, "");
+          final ListPage state = WeShopApi.loadList(CListMapView.this.activity, CListMapView.this.item, "", 1, 0, "");
           CListMapView.this.handler.post(new Runnable()
           {
             public void run()
             {
+              CListMapView.this.loading = false;
               if (!state.status.success)
               {
                 Toast.makeText(CListMapView.this.activity, state.status.message, Toast.LENGTH_SHORT).show();
+                CListMapView.this.showRetry(state.status.message);
                 return;
               }
               CListMapView.this.mapData = state;
@@ -104,12 +132,21 @@
           {
             public void run()
             {
+              CListMapView.this.loading = false;
               Toast.makeText(CListMapView.this.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+              CListMapView.this.showRetry(e.getMessage());
             }
           });
         }
       }
     }).start();
+  }
+
+  /** Shows the retry button over the map with the reason the load failed. */
+  private void showRetry(String message)
+  {
+    this.retryButton.setText(message);
+    this.retryButton.setVisibility(View.VISIBLE);
   }
 
   /** Hands the activity's resume, pause, save, restore and destroy to the map's hooks. */
